On the profile frame page, a user who has tapped a frame but not yet confirmed it loses that choice when the screen is recreated, for example by rotating the device. As soon as the owned frames load again, the frame stored on the profile is selected in its place. The same happens if the list arrives a second time after a tap. The tapped frame should stay selected in both cases, with the confirm layout shown whenever it differs from the stored frame. If the user no longer owns the tapped frame, or has tapped nothing, the stored frame should be preselected as today.

The Result.Success branch has only one source for its preselection. It submits the list, reads profileFrameId from UserStorage.profile with 0L as the fallback, looks up the index of the item with that id, and, if there is one, selects it in the adapter and passes it to viewModel.selectFrame. Nothing in that branch asks whether the user has already tapped a different frame, so every successful load treats the stored frame as the current choice.

That is right for the first load and wrong for any later one. The adapter is created by lazy inside the fragment, so a recreated fragment gets a new adapter, which knows nothing of the earlier tap. The tap handler marks the tapped cell through editProfileFrameAdapter.select(index) and shows the confirm layout, but the fragment itself stores nothing about the tap. When the list loads again, the stored frame is the only candidate left.

The highlight is only half of the damage. According to the header comment, EditProfileFrameViewModel is shared at activity scope, so it probably outlives a rotation together with whatever frame it last received. The reload then calls selectFrame with the stored frame and replaces the user's choice there too. If the confirm layout is still showing, the user could confirm a frame other than the one they tapped, without any sign that the choice has changed.

Some concrete values make this clear. Suppose the items have the ids 7, 42 and 9, the stored id is 42, and the user taps the third cell and then rotates the device. Under the present lines, frameId is 42 and index is 1, so the second cell is selected and the frame with id 42 goes to the view model. The tap on 9 is gone. With the new lines, pickedFrameId is 9, pickedIndex is 2 and savedIndex is 1, so index becomes 2 and the frame with id 9 is both selected and passed on.

I keep the choice as a frame id rather than as a grid position. A position only has meaning for the list that was loaded when the tap happened, and the next load may return the frames in another order or with a new one in front. The id is also what the existing lookup already compares, so the same indexOfFirst pattern serves both candidates. The id is compared with a Long there today, so a nullable Long property fits it, and null can mean that nothing has been tapped.

For storage I use the fragment's saved instance state. Reading the choice back from the shared view model is the obvious alternative, but it would need a change in another class if the selection is not readable there, and a view model does not survive the process being killed in the background. Saved state covers both rotation and process death. Another option is to skip the preselection whenever saved state exists, but then the new adapter would highlight nothing at all, which is no better for the user.

I restore the id in onCreate rather than when the view is created. A pager may destroy and rebuild a page's view while it keeps the fragment instance, and in that case the property still holds the latest tap and must not be overwritten by an older bundle. Since onCreate runs once per instance, this problem does not arise. It also means that a second rotation before the list has loaded is safe, because the restored id is already in the property and is written out again by onSaveInstanceState.

The bundle needs some care, because getLong returns 0 for a missing key. The present code already uses 0L to stand for no stored frame, and its comment notes that an item with id 0 would match it. I do not want that ambiguity for a tap, so the key is written only when there is a picked id, and it is read only when containsKey says it is present.

The picked frame may be missing from the new list. Then pickedIndex is -1 and the stored frame takes over exactly as it does now. With the ids 7 and 42, a stored id of 42 and a picked id of 9, index is 1 and the second cell is selected. I do not clear pickedFrameId in that case, because a later emission that contains the frame again can then still honour the tap. If neither frame is found, index is -1 and nothing is selected, as before.

The confirm layout has to agree with the restored selection. After process death the view model is new, so the layout is probably hidden, and a highlighted but unconfirmed frame would need a second tap before it could be saved. I therefore call showConfirmLayout when index differs from savedIndex, which can only be the case when the picked frame has won. When the picked frame is also the stored one, there is no pending change and this branch leaves the layout alone. If the user can dismiss the layout without confirming, a reload would show it again, and that behaviour is worth checking against the host screen.

The ordinary path stays the same. On a first visit pickedFrameId is null, pickedIndex is -1, and index equals savedIndex, so the branch makes the same calls as today. EditProfileFramePagerAdapter creates the page through newInstance() without arguments, and that signature does not change. The header comment does need new wording, since it names the stored frame as the only one passed on after a load.

A test should tap a frame other than the stored one, recreate the activity, and check that the tapped frame reaches the view model once the list has loaded again. It should also cover a reload without the tapped frame, where the stored one must win, and a recreation with no tap at all, where the confirm layout must not appear. EditProfileFrameTest already finds the fragment through the activity's supportFragmentManager, so it is a natural place for these cases. A second Success after a tap, without recreation, deserves its own case, because it depends on the property alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the frames the user owns in a three-column grid and lets them pick one. The list comes
- * from the flow returned by OwnedFrameViewModel. Each tap, and the frame already saved on the
- * profile once the list loads, is passed to the EditProfileFrameViewModel that Koin shares at
- * activity scope. initRecyclerView must run before collecting starts, because results are
- * submitted straight to the adapter.
+ * from the flow returned by OwnedFrameViewModel. Each tap is passed to the
+ * EditProfileFrameViewModel that Koin shares at activity scope. Once the list loads, the frame
+ * the user last tapped is passed to it again, or the frame already saved on the profile when
+ * nothing was tapped or the tapped frame is not in the list. The id of the tapped frame is kept
+ * in the saved instance state, so an unconfirmed pick survives recreation of the screen.
+ * initRecyclerView must run before collecting starts, because results are submitted straight to
+ * the adapter.
  */
 package com.melnevex.tunwalai.android.flow.profile_frame
 
@@ -31,10 +34,16 @@
     lateinit var binding: FragmentEditProfileFrameBinding
     val viewModel: EditProfileFrameViewModel by sharedViewModel()
     val ownedFrameViewModel: OwnedFrameViewModel by viewModel()
+
+    // Id of the frame the user last tapped, or null when nothing has been tapped. The id is kept
+    // rather than the index, because a reloaded list may hold the frames in another order.
+    private var pickedFrameId: Long? = null
+
     val editProfileFrameAdapter: EditProfileFrameAdapter by lazy {
         // The lambda calls editProfileFrameAdapter itself, which works because lazy builds the
         // adapter before any click can run the lambda.
         EditProfileFrameAdapter { index, frame ->
+            pickedFrameId = frame.id
             editProfileFrameAdapter.select(index)
             // The confirm layout is shown on every tap, including a tap on the frame that is
             // already selected.
@@ -44,12 +53,24 @@
     }
 
     companion object {
+        private const val STATE_PICKED_FRAME_ID = "picked_frame_id"
+
         fun newInstance(): EditProfileFrameFragment {
             val args = Bundle()
             val fragment = EditProfileFrameFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the latest tap. A missing key must stay null, because getLong would
+        // return 0 for it.
+        pickedFrameId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_FRAME_ID) }
+            ?.getLong(STATE_PICKED_FRAME_ID)
     }
 
     override fun onCreateView(
@@ -64,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFrameId?.let { outState.putLong(STATE_PICKED_FRAME_ID, it) }
     }
 
     fun initInstance() {
@@ -85,16 +111,28 @@
                         is Result.Success -> {
                             binding.loading.gone()
                             editProfileFrameAdapter.submitList(result.data)
-                            // Preselection reads the locally stored profile, so it reflects
-                            // whatever UserStorage last cached.
-                            val frameId =
+                            // A frame the user tapped wins over the saved one. pickedIndex is -1
+                            // when nothing was tapped or the list does not hold that frame.
+                            val pickedIndex = pickedFrameId?.let { pickedId ->
+                                result.data.indexOfFirst { pickedId == it.id }
+                            } ?: -1
+                            // The saved frame comes from the locally stored profile, so it
+                            // reflects whatever UserStorage last cached.
+                            val savedFrameId =
                                 UserStorage.profile?.profileAssets?.profileFrameId ?: 0L
-                            // For example, with saved id 42 and items with ids [7, 42, 9], index
-                            // is 1 and the second cell is selected. With no saved frame the id
-                            // falls back to 0L, giving -1 unless some item has id 0.
-                            val index = result.data.indexOfFirst { frameId == it.id }
+                            // For example, with saved id 42 and items with ids [7, 42, 9],
+                            // savedIndex is 1, and the second cell is selected unless another
+                            // frame was tapped. With no saved frame the id falls back to 0L,
+                            // giving -1 unless some item has id 0.
+                            val savedIndex = result.data.indexOfFirst { savedFrameId == it.id }
+                            val index = if (pickedIndex >= 0) pickedIndex else savedIndex
                             if (index >= 0) {
                                 editProfileFrameAdapter.select(index)
+                                // The two differ only when a tapped frame is still unsaved, and
+                                // the user must be able to confirm it without a second tap.
+                                if (index != savedIndex) {
+                                    viewModel.showConfirmLayout()
+                                }
                                 viewModel.selectFrame(result.data[index])
                             }
                         }
